When a cashier adds goods to a sell receipt, the refusal comes too late or not at all. Input with a zero price or zero quantity opens the position editor even when the stock is already used up and negative balance is off. A catalogue pick that may not be sold, or that has no price, just vanishes.

A new line with nothing left to sell should get the usual negative balance message instead of the editor; lines already in the receipt must stay editable. Forbidden picks should say so, and unpriced picks should follow the same zero-price rules as other input.

The first thing I look at is the order of decisions in addPosition. A zero price is tested first, then a zero quantity, and both branches end in editPosition without looking at the stock. Only input with both a price and a quantity reaches the last branch, where the quantities of the commodity are totalled and passed to checkBalance. So the input that costs the cashier the most typing is the input that gets no stock check beforehand.

Take a commodity with a stock of 4, negative balance off, and a receipt that already holds 4 of it on a line that does not equal the new input. The new input has a price but a quantity of 0. Under the present lines oldPosition is null, the zero-quantity branch runs, and the editor opens on the new position. Whatever quantity above zero the cashier types there cannot be covered. The refusal probably comes only when the editor's result is added, which I infer rather than know from this code.

Under the new lines the same input goes to checkBalanceForEditing first. The receipt total is 4, the stock less that total is 0, and since the test is "less than or equal to zero", the negative balance message appears and the editor stays closed. If the receipt held 3 instead, the difference would be 1 and the editor would open as it does now.

The editor check has to differ from the one before storing. Before storing, the quantity is known, and a total exactly equal to the stock is fine. Before editing, the quantity is either zero or still open to change, so the useful question is whether anything at all is left. That is why I start the total from zero and refuse when the remainder is zero. Reusing checkBalance with a zero quantity would probably let the sold-out case through, because there the total merely equals the stock.

I also do not want to hold the typed quantity against the stock at this point. Input with a zero price and a quantity of 5 while 2 are left can still become a valid sale if the cashier lowers the quantity in the editor. Refusing it early would take that chance away, so the early check only catches the case where no quantity above zero could succeed.

Lines already in the receipt need separate care. When the quantity is zero and an equal line exists, the present code opens that existing line, and the cashier may well want to reduce it. If the line itself uses up the whole stock, a plain early check would lock the cashier out of the very line that needs changing. So the check runs only when oldPosition is null, and any input that matches an existing line reaches the editor as before.

While reading the two editor branches I notice that they choose their target in the same way. The zero-price branch opens the old line when the quantity is zero and the old line exists, otherwise the new input. The other branch already knows the quantity is zero, so its shorter condition means the same. I can therefore join them into one branch and put the stock check in a single spot. The right for zero prices is still asked first, and only when the price is zero, so the refusal text for users without it still wins over the stock message.

Both checks need the quantity that the receipt already holds for a commodity. The loop sits inside the storing branch today, so I move it into getTotalQuantity, which takes the starting quantity as an argument. Storing passes the position's own quantity, editing passes zero. Starting from the passed value keeps the arithmetic of the storing path as it is: with no matching line the result is the position's quantity untouched, and otherwise the same addQuantity calls run in the same order.

The rule about force must survive the move exactly. Today a line counts unless it equals the position and force is set, and lines without a name never count. The helper skips unnamed lines and other commodities, then skips an equal line only under force. With 2 new and 3 already in the receipt the total is still 5 without force, and 2 with force if the line with 3 equals the position.

Some input has nothing to check. A position without a name skips the balance check before storing, and it skips the editor check too, so it still opens the editor. For a code that resolves to nothing or to a group, I also let the editor open as it does now. The storing branch drops such input silently, and doing the same earlier would make a scan appear to do nothing, which is the very fault I am trying to remove. When negative balance is allowed, the new check passes before any lookup.

The other half of the problem is addItem. One nested condition covers group, permission, quantity and price, and if any part fails the method simply ends. A commodity rejected by showPosition gives the cashier no hint. The search handler in this class probably gets its refusal reason from dlg_commodity_forbidden_sell, so I show that text here as well and need no new resource. Null and group commodities still end quietly, since no sale is being attempted there.

The price condition in addItem works against addPosition, which already knows what to do with a zero price. A pick with price 0 and quantity 2 does nothing today. Without that condition it reaches addPosition: a user with the zero-price right gets the editor with the new position, and a user without it sees text_zero_price_change_disabled. I keep the quantity condition, because a quantity of zero or below probably means that nothing was picked, and a message there would be noise. Picks with a price are still added with force and the same constructor arguments.

Nothing changes for callers in terms of signatures. The activity that hosts this fragment gets it from newInstance without arguments, and that stays as it is. One thing I still have to check is whether the catalogue can hand over several picks in one go, because several unpriced ones would then start several editors. I expect picks to arrive one at a time, but that is an assumption.

A test should pin down the boundary first: stock 4 with 4 in the receipt on a different line gives the message and no editor, while 3 in the receipt opens it. It should then show that an equal existing line opens even when it holds all the stock, that allowed negative balance always opens the editor, and that a zero price without the right gives only the rights message. For addItem, a forbidden pick should produce a message, an unpriced one should reach the editor, and a zero-quantity one should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the sell receipt in storage. Scans through SellSearchHandler and catalogue picks through
  * addItem both reach addPosition, which runs the mark checks, reuses an existing line's price and
- * sum when not forcing, and sends zero-price or zero-quantity input to the position editor. It
- * then checks the stock balance for the whole commodity, rounds price and sum and stores the line
- * with addSellItem. showPosition rejects commodities flagged isSellForbidden, and both the handler
- * and addItem use it.
+ * sum when not forcing, and sends zero-price or zero-quantity input to the position editor. Input
+ * with no line in the receipt yet is sent there only while some stock is left to sell. For
+ * complete input it checks the stock balance for the whole commodity, rounds price and sum and
+ * stores the line with addSellItem. showPosition rejects commodities flagged isSellForbidden, and
+ * both the handler and addItem use it; addItem tells the cashier about such a refusal.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments;
 
@@ -78,18 +79,17 @@
 			position.setSum(oldPosition.getSum());
 		}
 		
-		if (position.getPrice().compareTo(BigDecimal.ZERO) == 0) {
-			if (performOperation(UserRight.CASH_OPERATIONS_SELL_ADDITIONAL_CHANGE_ZERO_PRICE)){
-				// With the zero-price right, a zero quantity and an existing line, that existing
-				// line is opened in the editor instead of the new input.
-				editPosition((position.getQuantity().compareTo(BigDecimal.ZERO) == 0 && oldPosition != null) ? 
-						oldPosition : position);
-			} else {
-				showMessage(R.string.text_zero_price_change_disabled);
-			}
-		} else if (position.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
-			// Zero quantity with a non-zero price opens the editor and stores nothing yet.
-			editPosition(oldPosition != null ? oldPosition : position);
+		boolean zeroPrice = position.getPrice().compareTo(BigDecimal.ZERO) == 0;
+		boolean zeroQuantity = position.getQuantity().compareTo(BigDecimal.ZERO) == 0;
+		
+		if (zeroPrice && !performOperation(UserRight.CASH_OPERATIONS_SELL_ADDITIONAL_CHANGE_ZERO_PRICE)) {
+			showMessage(R.string.text_zero_price_change_disabled);
+		} else if (zeroPrice || zeroQuantity) {
+			// Incomplete input opens the editor and stores nothing yet. With a zero quantity and an
+			// existing line, that existing line is opened instead of the new input. An existing
+			// line skips the stock check, so that it can still be reduced when stock is used up.
+			if (oldPosition != null || checkBalanceForEditing(position))
+				editPosition(zeroQuantity && oldPosition != null ? oldPosition : position);
 		} else  {
 			// The name serves as the commodity code; a position without a name skips the balance
 			// check. An unknown or group commodity ends the add silently, with no message.
@@ -97,20 +97,9 @@
 				Commodity commodity = CommodityManager.findByCode(position.getName(), false);
 				if (commodity == null || commodity.isGroup())
 					return;
-				// The total counts the new quantity plus every named line with the same name. With
-				// force, a line equal to this position is left out, since force replaces it. For
-				// example, 2 new plus 3 already in the receipt gives 5, which is rejected when
+				// For example, 2 new plus 3 already in the receipt gives 5, which is rejected when
 				// stock is 4 and negative balance is off.
-				BigDecimal totalQuantity = position.getQuantity();
-				for (SalePosition pos : getReceiptModel()) {
-					if (pos.getName() == null)
-						continue;
-					if (!pos.equals(position) || !force) {
-						totalQuantity = pos.getName().equals(position.getName()) ? 
-							QuantityMath.addQuantity(totalQuantity, pos.getQuantity()) : totalQuantity; 
-					}
-				}
-				if (!checkBalance(commodity, totalQuantity))
+				if (!checkBalance(commodity, getTotalQuantity(position.getQuantity(), position, force)))
 					return;
 			}
 			
@@ -121,6 +110,44 @@
 			SalePosition addedPos = storage.addSellItem(position, force);
 			if (callback != null) callback.onPositionReady(addedPos);
 		}
+	}
+
+	/**
+	 * Подсчет общего количества товара с учетом строк чека
+	 * @param quantity начальное количество, к которому добавляются строки чека
+	 * @return начальное количество плюс количество во всех строках с тем же товаром
+	 */
+	private BigDecimal getTotalQuantity(BigDecimal quantity, SalePosition position, boolean force) {
+		BigDecimal totalQuantity = quantity;
+		for (SalePosition pos : getReceiptModel()) {
+			if (pos.getName() == null || !pos.getName().equals(position.getName()))
+				continue;
+			// With force, a line equal to this position is left out, since force replaces it.
+			if (force && pos.equals(position))
+				continue;
+			totalQuantity = QuantityMath.addQuantity(totalQuantity, pos.getQuantity());
+		}
+		return totalQuantity;
+	}
+
+	/**
+	 * Проверка перед открытием редактора для новой позиции
+	 * @return true если товар еще есть в остатке или проверка к позиции неприменима
+	 */
+	private boolean checkBalanceForEditing(SalePosition position) {
+		if (position.getName() == null || AppSettings.getInstance().isNegativeBalanceAllow())
+			return true;
+		Commodity commodity = CommodityManager.findByCode(position.getName(), false);
+		if (commodity == null || commodity.isGroup())
+			return true;
+		// The quantity can still be changed in the editor, so only the receipt lines are counted
+		// and anything left above zero is enough. Stock 4 with 4 in the receipt is refused.
+		BigDecimal usedQuantity = getTotalQuantity(BigDecimal.ZERO, position, false);
+		if (QuantityMath.subtractQuantity(commodity.getQuantity(), usedQuantity).compareTo(BigDecimal.ZERO) <= 0) {
+			showMessage(getString(R.string.msg_negative_balance, commodity.getName()));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -143,19 +170,22 @@
 	
 	@Override
 	public void addItem(Commodity commodity) {
-		// Only non-group, allowed commodities are added, and only when getQuantity is above zero
-		// and getPrice is not zero. They are added with force.
-		if (commodity != null && !commodity.isGroup() && showPosition(commodity)) {
-			if (commodity.getQuantity().compareTo(BigDecimal.ZERO) > 0 &&
-				commodity.getPrice().compareTo(BigDecimal.ZERO) != 0) {
-				// force is true, so addPosition skips the price reuse, and the balance total
-				// leaves out a line equal to this new position.
-				addPosition(new SalePosition(-1, commodity,
-								commodity.getPrice(), 
-								commodity.getPrice(),
-								commodity.getQuantity(),
-								null, null, BigDecimal.ZERO), true, null);
-			}
+		if (commodity == null || commodity.isGroup())
+			return;
+		if (!showPosition(commodity)) {
+			showMessage(R.string.dlg_commodity_forbidden_sell);
+			return;
+		}
+		// Only picks with getQuantity above zero are added. A zero price is left to addPosition,
+		// which opens the editor or reports the missing right.
+		if (commodity.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
+			// force is true, so addPosition skips the price reuse, and the balance total
+			// leaves out a line equal to this new position.
+			addPosition(new SalePosition(-1, commodity,
+							commodity.getPrice(),
+							commodity.getPrice(),
+							commodity.getQuantity(),
+							null, null, BigDecimal.ZERO), true, null);
 		}
 	}
 
